ElneviaIcon draws its glyph wrongly when the caller's modifier gives the icon a size other than the one in iconDefaults. The background takes the imposed size, but the glyph stays small in the top start corner, and it can be distorted when the icon is not square. The glyph should scale with the background, keep its proportions and sit in the middle. Icons at their configured size must look the same.

The Box applies the caller's modifier first and .size(iconDefaults.size) after it. In Compose, size respects incoming constraints, so a size set by the caller wins and the background fills that area. The Canvas, however, asks for iconDefaults.size again. Box does not pass its minimum constraints on to its content by default, so the Canvas really gets the configured size and is placed at the top start. The comment saying that the canvas matches the box size is therefore only true when nobody imposes a larger size.

Take iconDefaults.size of 16.dp, a modifier of Modifier.size(48.dp) and a density of 1. The circle is 48 px wide, but the canvas is 16 px, so the first slash runs from (3.52, 11.52) to (6.08, 4.48) with a 1.28 px stroke. Its upper end even lies outside the circle. If the canvas takes the box's size, the same slash runs from (10.56, 34.56) to (18.24, 13.44) with a 3.84 px stroke, which is the intended design at three times the scale.

Resizing the canvas alone is not enough. The present code takes x positions and the stroke from the width and y positions from the height, so a canvas that fills a 48 by 16 px box would spread the slashes out and flatten them. I therefore measure everything from size.minDimension and offset it by half of the leftover space. In that 48 by 16 px box the side is 16 and the left offset is 16, so the first slash runs from (19.52, 11.52) to (22.08, 4.48), where today it sits at the start edge. Distortion is already possible today: a box forced to 16 by 10 px also limits the canvas to 16 by 10 px, and the slashes lean at a different angle.

For the canvas I use matchParentSize, which BoxScope already provides, so no import is needed. It measures the canvas with the box's final size, and the box does not depend on its content for that size because the size modifier fixes it. I considered putting .size(iconDefaults.size) ahead of the caller's modifier, but then the configured size would win and callers who enlarge the icon through the modifier would get a smaller background than today. Centring a canvas of the configured size would fix the position but leave a tiny glyph on a large background.

For a square icon at its configured size both offsets are zero and the side equals the width, so every coordinate and the stroke stay as they are. I keep the 30%, 49% and 68% slash centres for that reason. ElneviaAddress changes its icon through copy on the defaults, and that call is unaffected because no signature changes. Tests should pin down three cases: an unmodified icon draws as before, a larger square modifier scales the glyph with the background, and a wide modifier leaves the glyph undistorted in the middle.

@@ -62,6 +62,9 @@
 
 /**
  * A brand glyph drawn on a round or square background.
+ *
+ * The icon takes its size from [iconDefaults] unless [modifier] imposes another one. In that case
+ * the glyph scales with the background, keeps its proportions and stays in the middle.
  */
 @Composable
 fun ElneviaIcon(
@@ -73,30 +76,34 @@
         W3WGlyphStyle.CIRCULAR -> CircleShape
         W3WGlyphStyle.RECTANGULAR -> RoundedCornerShape(2.dp)
     }
+    // The caller's modifier comes first, so a size set there wins over iconDefaults.size.
     Box(
         modifier = modifier
             .size(iconDefaults.size)
             .background(iconDefaults.backgroundColor, shape)
     ) {
         when (glyph) {
-            // The canvas matches the box size, so every glyph position below scales with
+            // The canvas takes the measured size of the box, which is not always
             // iconDefaults.size.
-            W3WGlyph.W -> Canvas(modifier = Modifier.size(iconDefaults.size)) {
-                val w = size.width
-                val h = size.height
-                // The stroke is 8% of the width, so a 100 px icon draws 8 px slashes.
-                val stroke = w * 0.08f
+            W3WGlyph.W -> Canvas(modifier = Modifier.matchParentSize()) {
+                // The glyph is laid out in the largest square that fits, centred in the box, so
+                // it is not stretched when the box is wider or taller than it should be.
+                val side = size.minDimension
+                val left = (size.width - side) / 2f
+                val top = (size.height - side) / 2f
+                // The stroke is 8% of the side, so a 100 px icon draws 8 px slashes.
+                val stroke = side * 0.08f
                 // Three parallel slashes across the middle of the background.
                 for (i in 0..2) {
-                    // Slash centres sit at 30%, 49% and 68% of the width. Each slash runs from 8%
-                    // of the width left of its centre at 72% height, up to 8% right of it at 28%
+                    // Slash centres sit at 30%, 49% and 68% of the side. Each slash runs from 8%
+                    // of the side left of its centre at 72% height, up to 8% right of it at 28%
                     // height, so it leans right. On a 100 px icon, the first slash goes from (22,
                     // 72) to (38, 28).
-                    val x = w * (0.30f + 0.19f * i)
+                    val x = left + side * (0.30f + 0.19f * i)
                     drawLine(
                         color = iconDefaults.glyphColor,
-                        start = Offset(x - w * 0.08f, h * 0.72f),
-                        end = Offset(x + w * 0.08f, h * 0.28f),
+                        start = Offset(x - side * 0.08f, top + side * 0.72f),
+                        end = Offset(x + side * 0.08f, top + side * 0.28f),
                         strokeWidth = stroke,
                         cap = StrokeCap.Round
                     )
